Turning new-message notifications off and on again loses the do-not-disturb range the user had set. Switching off replaces that range with whole-day quiet hours, and switching back on removes quiet hours altogether, so someone who keeps nights silent gets messages at night after one flick of the switch, with no warning. Turning notifications back on should bring back the range that was in force before they were turned off, even if the user has left the screen or restarted the app in between. Users who had no range should still end up with none.

The switch and the do-not-disturb range share one piece of state, the quiet hours of the IM client. The client holds one start and one span. Turning notifications off is expressed as quiet hours from "00:00:00" lasting WHOLE_DAY, which is 1439, and turning them on is expressed as having no quiet hours. A range chosen in MessageDisturbActivity lives in that same slot, so the two features overwrite each other.

The loss happens in the off branch of onCheckedChanged. It calls setNotificationQuietHours with the whole-day values and never looks at what is there first. By the time the user turns the switch on, the range is already gone, and the on branch calls removeNotificationQuietHours. The comment there admits that a range is dropped, but the on branch could not save it anyway: the only moment at which the range can still be read is just before the off branch writes.

Take a user with quiet hours from "22:00:00" and a span of 480. Today, switching off leaves "00:00:00" and 1439 in the client, and switching on leaves nothing, so getNotificationQuietHoursStart should then return null and the label reads 未开启. With the new behaviour, switching off first keeps "22:00:00" and 480 aside and then writes the same whole-day values. Switching on sets "22:00:00" and 480 again, and the label reads 已开启. Nights stay silent, as the user asked.

For a user with no quiet hours, start is null when the switch goes off, so nothing is kept. Switching on then finds no kept start and calls removeNotificationQuietHours, exactly as now. That path must not change, because it is the only way out of the whole-day span for someone who never set a range.

The obvious cheap solution is a pair of fields on the activity, but they would die with it. People turn notifications off, leave, and come back hours later, probably in a new activity instance and often in a new process. The whole-day span is still in the client at that point, since the screen reads its state from there, while the fields would be empty and the range would be lost again. I therefore keep the start and span in a small private preferences file of their own. Nothing else reads it, and it touches no existing setting.

Another option would be to stop using quiet hours for the off state and store a separate flag. I reject that. The quiet hours are what actually silences the client, and MessageDisturbActivity already compares a span with WHOLE_DAY to tell a real range from the off state. The meaning of the client's values has to stay as it is, and after a restore that other screen gets an ordinary start with a span below WHOLE_DAY, which is what its check expects.

The condition for keeping a range has to mirror the one showState uses. There, remind is true when start is null or the span is below WHOLE_DAY. A range worth keeping is the second case with a start present: start not null and span below 1439. A span of 1438 is therefore still a range and is kept, while 1439 is the off state and is not. Without that bound, a whole-day span could be stored and later restored, and the switch would spring back to off when the user turns it on.

Kept values must not outlive their purpose. Suppose a user restores 22:00, later clears the range in MessageDisturbActivity, and switches off and on again: the old range must not reappear. I let showState discard the kept values whenever it finds notifications on. It runs after every toggle and on every resume, and the off branch can only be reached from a switch that showState last drew as on, so an off press always starts with nothing kept.

Discarding in showState rather than straight after the restore has a further benefit. If the client does not take the restored range, it still reports the whole-day span, the switch is drawn off again, and the kept values survive for another try. If it does not take the whole-day span when switching off, showState sees notifications on and drops what was just kept, which is right because the range is still in the client. This relies on the client reporting a new value immediately, but the redraw straight after each write already relies on that.

One point still has to be checked: whether the client keeps quiet hours per account or per device. The kept range is per device. If two accounts share a phone and one signs out while notifications are off, the other could receive the first one's range when turning them on, provided the client carries the whole-day span across accounts. It is a narrow case, and I would not complicate the storage for it before knowing how the client behaves.

The class description says that turning notifications on removes the quiet hours, which stops being the whole truth, so it needs rewording along with the comment in the listener. Tests should pin down off then on with "22:00:00" and 480, the same with the activity recreated in between, off then on with no range, and a range of 1438. A last one should restore a range, remove it, toggle again, and expect no quiet hours at the end.

@@ -7,6 +7,7 @@
 package com.talrevex.xuanhelp.view.ui.im;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,13 +26,22 @@
 
 /**
  * 新消息提醒: turning notifications off makes the whole day quiet hours of the IM client; turning
- * them on removes the quiet hours. While they are on, the do-not-disturb row (seal_notice) shows
- * the quiet hours set and opens MessageDisturbActivity.
+ * them on brings back the quiet hours that this replaced, or removes the quiet hours if there were
+ * none. While notifications are on, the do-not-disturb row (seal_notice) shows the quiet hours set
+ * and opens MessageDisturbActivity.
  */
 @WLayout(layoutId = R.layout.activity_new_message_remind)
 public class NewMessageRemindActivity extends BaseActivity {
     /** Quiet hours that start at midnight and last this long cover the whole day. */
     static final int WHOLE_DAY = 1439;
+
+    /**
+     * Preferences holding the quiet hours that turning notifications off replaced. They are stored
+     * because notifications may be turned on again long after this screen is gone.
+     */
+    private static final String PREFS_REPLACED_HOURS = "replaced_quiet_hours";
+    private static final String KEY_START = "start";
+    private static final String KEY_SPAN = "span";
 
     @BindView(R.id.remind_switch)
     SwitchButton switchButton;
@@ -60,10 +70,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Removes every quiet-hours setting, including a range set in
-                // MessageDisturbActivity.
-                RongIMClient.getInstance().removeNotificationQuietHours();
+                restoreReplacedHours();
             } else {
+                // The client holds a single span, so a range set in MessageDisturbActivity has to
+                // be kept before the whole day overwrites it.
+                rememberReplacedHours();
                 RongIMClient.getInstance().setNotificationQuietHours("00:00:00", WHOLE_DAY);
             }
             showState();
@@ -82,6 +93,10 @@
         RongIMClient client = RongIMClient.getInstance();
         // Any span of WHOLE_DAY or more reads as off, whatever its start.
         boolean remind = client.getNotificationQuietHoursStart() == null || client.getNotificationQuietHoursSpan() < WHOLE_DAY;
+        if (remind) {
+            // The client's own quiet hours count again, so kept ones must not come back later.
+            getReplacedHours().edit().clear().apply();
+        }
         // Detached so that setting the switch from the client's state does not write quiet hours
         // back.
         switchButton.setOnCheckedChangeListener(null);
@@ -93,6 +108,41 @@
         tvDisturbState.setText(client.getNotificationQuietHoursStart() == null ? "未开启" : "已开启");
     }
 
+    /**
+     * Keeps the quiet hours that the whole-day span is about to replace. Does nothing when no
+     * range shorter than WHOLE_DAY is set.
+     */
+    private void rememberReplacedHours() {
+        RongIMClient client = RongIMClient.getInstance();
+        String start = client.getNotificationQuietHoursStart();
+        int span = client.getNotificationQuietHoursSpan();
+        if (start != null && span < WHOLE_DAY) {
+            getReplacedHours().edit()
+                    .putString(KEY_START, start)
+                    .putInt(KEY_SPAN, span)
+                    .apply();
+        }
+    }
+
+    /**
+     * Ends the whole-day span: sets the kept quiet hours again, or removes quiet hours altogether
+     * when none were kept. showState discards the kept ones once the client reports on.
+     */
+    private void restoreReplacedHours() {
+        RongIMClient client = RongIMClient.getInstance();
+        SharedPreferences kept = getReplacedHours();
+        String start = kept.getString(KEY_START, null);
+        if (start == null) {
+            client.removeNotificationQuietHours();
+        } else {
+            client.setNotificationQuietHours(start, kept.getInt(KEY_SPAN, 0));
+        }
+    }
+
+    private SharedPreferences getReplacedHours() {
+        return getSharedPreferences(PREFS_REPLACED_HOURS, MODE_PRIVATE);
+    }
+
     @OnClick(R.id.iv_back)
     void doBack() {
         finish();
